In SAEventScheduler, schedule spells out the same work twice. Once for today and once for tomorrow it converts the date, looks up the events, sets hour, minute, second and millisecond, and loops over setAlarm. Anyone who changes how the reminder time is applied has to keep both copies in step, and a slip would make the two days ring at different times. setAlarm also asks the date for its milliseconds in three separate places. Have each of these steps stated once. Which alarms are set, when, and in what order must stay exactly as now.

The second half of schedule handles two days with two nearly identical stretches of code. For each day it calls convert(true), fetches the list from SaudiEvents.getEvents, sets the four time fields on the date, and walks the list calling setAlarm. The only real differences are that today's loop sits behind the todayPassed check and that tomorrow's stretch begins by adding one to DateTime.DATE.

That is a maintenance risk more than a present fault. The four set calls define what the reminder time means: the configured hour and minute, with seconds and milliseconds at zero. If somebody adjusts that definition for one day and forgets the other, the same user gets reminders that behave differently depending on which pass armed them. Nothing would fail loudly, because both alarms would still be valid.

The duplicated stretch splits naturally into two jobs, so I give each its own private method. prepareDay converts the date, looks up the events and then moves the date to the reminder time, returning the events. setAlarms takes a list and a trigger time and arms every entry. I considered one method that does everything for a day, but today needs a condition in the middle: the date work always runs and only the arming is skipped. A single method would need a boolean argument for that, which reads worse than an if in schedule.

It is tempting to skip the whole of today's work once todayPassed is true, since the fetched events then go unused. I don't want that here. The same date object carries on to tomorrow, and at present it already stands at the configured time when the day is added and when tomorrow's lookup happens. Skipping the step would hand SaudiEvents.getEvents a date with the current clock time instead. That probably makes no difference to which events come back, but it would have to be checked, and it is not needed to remove the duplication. I leave a short comment at that call so that nobody drops it by accident.

Order inside prepareDay matters for the same reason. The lookup comes after convert(true) but before the time fields are set, exactly as in both present copies. So today's lookup sees the clock time the date arrived with, and tomorrow's sees the reminder time left over from the first pass. I keep that and state it in the method's comment.

Take a reminder set to 09:30 with schedule running at 10:00:00. timeInSeconds is 36,000 and the configured value is 34,200, so todayPassed is true. The present lines move the date to 09:30 today, arm nothing, add a day, and arm each of tomorrow's events for 09:30:00.000. Under the new lines prepareDay leaves the date at 09:30 today, the if skips setAlarms, the day is added, and the second prepareDay and setAlarms give the same alarms at the same moment. If it runs at exactly 09:30:00 instead, 34,200 is not greater than 34,200, so today's events are armed as well, before tomorrow's, in both forms.

In setAlarm the date is only ever used for getTimeInMillis, once for the time_in_millis extra and once in each branch of the icon choice. Since every event of a day shares one trigger time, I pass that value in as a long, so the extra and the alarm plainly carry the same number. This relies on getTimeInMillis returning a long, which is almost certainly the case given its name and how it is handed on; the compiler won't necessarily flag a narrower type, so it deserves a glance, because the receiver presumably reads the extra back as a long. One small consequence is that the milliseconds are now read once per armed day, even when the list is empty, where today an empty list reads nothing. Reading them should have no effect on the alarms.

The outside surface does not move. Both the settings activity for these events and the reminder receiver construct the scheduler with a context and call schedule() with no arguments, and that still compiles and does the same thing. setAlarm is private, so its changed parameter concerns nobody else. The class comment says that schedule itself gets the events and passes them to setAlarm, which stops being accurate, so it has to describe the new division of work.

A test, if one is written, should pin the behaviour and not the helpers. With the reminder time still ahead, both days' events are armed, today's first; with it passed, only tomorrow's are. Each alarm's time_in_millis should equal the moment the alarm is set for, with seconds and milliseconds at zero. A day without events should arm nothing and leave the other day unaffected.

@@ -1,7 +1,8 @@
 /*
  * Sets one ReminderReceiver alarm per Saudi event at the configured hour and minute. Today's
- * events are armed only if that time is still ahead; tomorrow's are always armed. schedule gets
- * the events from SaudiEvents.getEvents and passes each event with its trigger time to setAlarm.
+ * events are armed only if that time is still ahead; tomorrow's are always armed. Both days go
+ * through the same steps: prepareDay gets the events from SaudiEvents.getEvents and moves the date
+ * to the reminder time, and setAlarms passes each event with that trigger time to setAlarm.
  */
 package com.selrelio.hijricalendar.utils;
 
@@ -30,20 +31,43 @@
      * travels with it. The icon preference chooses the Utils helper in the same way as
      * PrayerScheduler.setAlarm.
      */
-    private void setAlarm(CEvent event, DateTime calendar) {
+    private void setAlarm(CEvent event, long triggerTime) {
         Intent i = new Intent(mContext, ReminderReceiver.class);
         i.setAction("com.selrelio.action.SA_EVENT_REMINDER");
         i.putExtra("event_id", event.getEventId());
-        i.putExtra("time_in_millis", calendar.getTimeInMillis());
+        i.putExtra("time_in_millis", triggerTime);
         i.putExtra("event_title", event.getTitle());
         PendingIntent finalPi = PendingIntent.getBroadcast(mContext,
             (int) event.getEventId(), i, Utils.getPendingIntentFlags());
         boolean hideAlarmIcon = Settings.getPrefs(mContext).getBoolean("reminder_hide_alarm_icon", false);
         if (hideAlarmIcon) {
-            Utils.setAlarm(mContext, finalPi, calendar.getTimeInMillis());
+            Utils.setAlarm(mContext, finalPi, triggerTime);
         } else {
-            Utils.setAlarmClock(mContext, finalPi, calendar.getTimeInMillis());
+            Utils.setAlarmClock(mContext, finalPi, triggerTime);
         }
+    }
+
+    /**
+     * Arms one alarm per event, all at the same trigger time.
+     */
+    private void setAlarms(List<CEvent> events, long triggerTime) {
+        for (CEvent event : events) {
+            setAlarm(event, triggerTime);
+        }
+    }
+
+    /**
+     * Returns the events of the given day and moves the day to the reminder time. The lookup comes
+     * first, so it sees the day with the time of day it was passed in with.
+     */
+    private List<CEvent> prepareDay(DateTime day, int hour, int min) {
+        day.convert(true);
+        List<CEvent> events = SaudiEvents.getEvents(mContext, day);
+        day.set(DateTime.HOUR_OF_DAY, hour);
+        day.set(DateTime.MINUTE, min);
+        day.set(DateTime.SECOND, 0);
+        day.set(DateTime.MILLISECOND, 0);
+        return events;
     }
 
     public void schedule() {
@@ -60,28 +84,14 @@
         int timeInSeconds = today.getHourOfDay() * 60 * 60 + today.getMinute() * 60 + today.getSecond();
         // the reminder time for today has already passed
         boolean todayPassed = timeInSeconds > (hour * 60 * 60 + min * 60);
-        // set events for today...
-        today.convert(true);
-        List<CEvent> events = SaudiEvents.getEvents(mContext, today);
-        today.set(DateTime.HOUR_OF_DAY, hour);
-        today.set(DateTime.MINUTE, min);
-        today.set(DateTime.SECOND, 0);
-        today.set(DateTime.MILLISECOND, 0);
+        // set events for today... (prepared even if passed, as tomorrow starts from this date)
+        List<CEvent> events = prepareDay(today, hour, min);
         if (!todayPassed) {
-            for (CEvent event : events) {
-                setAlarm(event, today);
-            }
+            setAlarms(events, today.getTimeInMillis());
         }
         // set events for tomorrow...
         today.add(DateTime.DATE, 1);
-        today.convert(true);
-        events = SaudiEvents.getEvents(mContext, today);
-        today.set(DateTime.HOUR_OF_DAY, hour);
-        today.set(DateTime.MINUTE, min);
-        today.set(DateTime.SECOND, 0);
-        today.set(DateTime.MILLISECOND, 0);
-        for (CEvent event : events) {
-            setAlarm(event, today);
-        }
+        events = prepareDay(today, hour, min);
+        setAlarms(events, today.getTimeInMillis());
     }
 }
